Logging in shows a progress dialog that neither the back key nor a tap can close. If the login server is slow or unreachable, the user is stuck on a blocked screen until the XML-RPC call gives up on its own. There is no way to change one's mind either, for example after noticing a typo in the password.

Callers should be able to ask for a login whose dialog the user can cancel, both with a button and with the back key. Cancelling stops the task and hands control back to the caller through the normal error callback. Existing callers keep today's blocking behaviour unchanged.

Today the constructor builds a ProgressDialog and makes it fully modal: setCancelable(false) and setCanceledOnTouchOutside(false). onPreExecute shows it, and only onPostExecute dismisses it. So between those two points nothing the user does can close the dialog. The task already checks isCancelled() in onPostExecute, both before dismissing and before calling the callback. That means the code was written with cancellation in mind, but nothing ever cancels it. The whole wait depends on how long Connect takes to return from rpcClient.execute, and on a bad network that can be a long time.

I want cancellation to be opt-in. The login screen calls the five-argument constructor with "login", and those calls should behave exactly as now. So I keep that constructor's signature and have it delegate to a new six-argument one with a trailing boolean cancelable, passing false. I considered flipping setCancelable to true unconditionally, but that would change behaviour for existing callers that may depend on the screen being locked during login. A flag keeps the decision with the caller.

When cancelable is true, the dialog honours the back key through setCancelable(cancelable). It also gets a negative "Cancel" button whose click simply calls cancel() on the DialogInterface. Routing the button through the dialog's own cancel means both paths end in a single OnCancelListener, which calls LoginAsynTask.this.cancel(true). I qualify the call explicitly so nobody misreads it as the dialog's cancel. Outside taps still never close the dialog, because an accidental tap aborting a login would be worse than the current lock. The comment next to those calls claims the dialog always blocks until onPostExecute. I rewrite it to say that this holds only when cancelable is false. The class header comment gets a sentence about the option, and DialogInterface needs an import.

Once the task is cancelled, AsyncTask skips onPostExecute and calls onCancelled on the UI thread instead. So I override onCancelled() to do two things. It dismisses the dialog if it is still showing, wrapped in the same try and MyLog.e pattern onPostExecute uses. It then calls response.onResultError(operationName). I report through the error callback rather than silently, because the caller almost certainly uses that callback to re-enable its form. A silent cancel would leave the login screen in a half-busy state. I override the no-argument onCancelled rather than the one taking the result, since the default onCancelled(result) forwards to it.

cancel(true) interrupts the worker thread, but a blocking socket read inside the XML-RPC client probably ignores the interrupt. So the request may still run to completion in the background. That is harmless: whatever Connect returns, onPostExecute never runs for a cancelled task, so onResultShow cannot fire late. I also add an isCancelled() check at the top of the "login" branch in doInBackground. If the user cancels before the worker reaches Connect, the credentials are never sent at all.

Here are two examples. With new LoginAsynTask(this, this, "login", u, p), the dialog is built with setCancelable(false) and no button, exactly as today. A server reply of 7 still ends in onResultShow("login", "7"), and a reply of 0 still ends in onResultError("login"). With the six-argument form and true, suppose the user presses Cancel while execute is still waiting. The dialog closes, the task is cancelled, and onCancelled calls onResultError("login") once. If the server then answers 7, the background thread returns "connection_success", but nothing reaches the callback.

One edge case is the dismissal inside onCancelled. When cancel comes from the dialog itself, the dialog is already closing, so isShowing() normally prevents a second dismiss. The try block covers the case where the activity's window is gone. Another edge case is a caller cancelling the task directly, without the dialog. In that case onCancelled is what finally closes the dialog, which today would have stayed on screen, since onPostExecute refuses to dismiss when isCancelled() is true.

A test should pin down three things. The five-argument constructor still yields a dialog that does not react to back. A cancelled task produces exactly one onResultError with the operation name and never onResultShow, even when Connect later returns a positive id. Cancelling before doInBackground reaches Connect results in no "login" call on the client.

@@ -5,11 +5,14 @@
  * dismisses the dialog, then calls onResultShow with the user id as text, or onResultError.
  * Connect returns the server's integer user id, or a negative code when the reply is not an
  * integer or the call fails.
+ * When constructed with cancelable set to true, the dialog offers a Cancel button and honours the
+ * back key; cancelling stops the task, closes the dialog and calls onResultError instead.
  */
 package com.selsarel.delivery.AsyncTask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.selsarel.delivery.Interface.ResponseServer;
@@ -35,6 +38,16 @@
 
     public LoginAsynTask(Context context, ResponseServer response,
                          String operation, String login, String password) {
+        this(context, response, operation, login, password, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when cancelable is true the progress dialog gets
+     * a Cancel button and also reacts to the back key; either one cancels the task.
+     */
+    public LoginAsynTask(Context context, ResponseServer response,
+                         String operation, String login, String password,
+                         boolean cancelable) {
         strLogin = login;
         strPassword = password;
         this.response = response;
@@ -42,10 +55,25 @@
         operationName = operation;
         ml = new Logger(LoginAsynTask.class.getSimpleName());
         dialog = new ProgressDialog(context);
-        // The dialog cannot be closed by the back key or by outside taps, so it blocks the screen
-        // until onPostExecute dismisses it.
-        dialog.setCancelable(false);
+        // Outside taps never close the dialog. Unless cancelable is set, the back key does not
+        // either, so the dialog blocks the screen until onPostExecute dismisses it.
+        dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            d.cancel();
+                        }
+                    });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    LoginAsynTask.this.cancel(true);
+                }
+            });
+        }
     }
 
     @Override
@@ -62,6 +90,10 @@
             // Any other operation name skips the network call and reports success with jsonString
             // still empty.
             if (operationName.equals("login")) {
+                // Do not send the credentials at all if the user cancelled before we got here.
+                if (isCancelled()) {
+                    return "connection_error";
+                }
                 int userId = Connect(
                         AppPreferences.getInstance(context).getDb(), strLogin,
                         strPassword);
@@ -108,6 +140,21 @@
                 response.onResultError(operationName);
             }
         }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped for a cancelled task, so close the dialog and report here.
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            MyLog.e(TAG, e);
+            e.printStackTrace();
+        }
+        response.onResultError(operationName);
     }
 
     /**
